UDP and raw TCP register addresses whose last token has a missing or non-numeric element index fail today with a bare ArrayIndexOutOfBoundsException or NumberFormatException that doesn't show the full address. They should fail with an IllegalStateException naming the complete namespace string, so a bad mapping can be traced.

Both the UDP and the raw TCP register resolver read the element index with the same expression: take the fifth dot-separated token, split it on colons and hand the third field to `Integer.valueOf`. Nothing guards either step, so a malformed token surfaces as whatever the JDK throws. The text then speaks of an array position or a lone field value, never of the namespace string that caused it. `ModbusSspidToLinkResolver` passes its spid into `convertNamespaceString`, so that full string is the one thing somebody needs to find the broken mapping.

When no proxy matches, the UDP resolver already ends in an `IllegalStateException`, so I use that type for a malformed index too. The two expressions are identical, so I put the parsing in one private helper next to them, taking the whole namespace string because the message needs it. Catching broadly around each resolver would be shorter, but it would also relabel unrelated failures from the array lookup. Inside the helper, a missing field is treated as an empty index, which fails to parse just like text does; one message covers both cases, and the `NumberFormatException` stays attached as the cause.

With a fifth token of `p:q:5`, both the present and the new lines give 5. With `p:q`, the present lines throw `ArrayIndexOutOfBoundsException`; the new ones throw `IllegalStateException` with the full string in the message. The token `p:q:` behaves the same way, because `split` drops the trailing empty field. With `p:q:x`, the present `NumberFormatException` mentions only `x`, whereas the new exception names the whole address and keeps that detail in its cause.

The index is still read before the array name is built, so a bad index is still reported ahead of an unknown connection. The comment that promises `ArrayIndexOutOfBoundsException` becomes false and has to go. The helper still relies on five tokens being present, which the dispatch probably guarantees. It remains to be checked that no caller catches the old exception types specifically. Tests should pin down the three malformed or valid tokens for both UDP and raw TCP, including the exception type, the full string in the message and the cause.

@@ -480,10 +480,7 @@
     */
    private static IMAbstractVariable getIMVariableForUDPConnectionRegister(final String nameSpaceString, final IPasProject project)
    {
-      final String[] tokens = nameSpaceString.split(ModbusNameSpaceUtils.TOKEN_SPLITTER);
-      // The address is the third colon field of the fifth token, e.g. "p:q:5" gives 5; fewer than
-      // three fields throws ArrayIndexOutOfBoundsException.
-      final int address = Integer.valueOf(tokens[4].split(ModbusNameSpaceUtils.COLON)[2]);
+      final int address = ModbusNameSpaceUtils.getElementIndexOutOfRegisterName(nameSpaceString);
       final String arrayName = ModbusNameSpaceUtils.getArrayNameOutOfRegisterName(nameSpaceString);
       // The array part is resolved by the client-or-raw array resolver, so its exact-or-"_" name
       // match applies to UDP connections too.
@@ -512,13 +509,31 @@
    }
 
    /**
+    * Reads the element index of a UDP or raw TCP register: the third colon field of the fifth
+    * token, e.g. "p:q:5" gives 5. A missing or non-numeric field throws IllegalStateException.
+    */
+   private static int getElementIndexOutOfRegisterName(final String nameSpaceString)
+   {
+      final String[] fields = nameSpaceString.split(ModbusNameSpaceUtils.TOKEN_SPLITTER)[4].split(ModbusNameSpaceUtils.COLON);
+      // A missing field becomes an empty index, which fails to parse like any other bad value.
+      final String index = fields.length > 2 ? fields[2] : "";
+      try
+      {
+         return Integer.parseInt(index);
+      }
+      catch (final NumberFormatException e)
+      {
+         throw new IllegalStateException("ModbusNameSpaceConverter::getElementIndexOutOfRegisterName:: no valid element index in '" + nameSpaceString + "'", e);
+      }
+   }
+
+   /**
     * Same steps as the UDP resolver, but the owning connection is cast to TCPConnection and the
     * TCP data markers choose the direction.
     */
    private static IMAbstractVariable getIMVariableForRawTCPConnectionRegister(final String nameSpaceString, final IPasProject project)
    {
-      final String[] tokens = nameSpaceString.split(ModbusNameSpaceUtils.TOKEN_SPLITTER);
-      final int address = Integer.valueOf(tokens[4].split(ModbusNameSpaceUtils.COLON)[2]);
+      final int address = ModbusNameSpaceUtils.getElementIndexOutOfRegisterName(nameSpaceString);
       final String arrayName = ModbusNameSpaceUtils.getArrayNameOutOfRegisterName(nameSpaceString);
       final ModbusDataAccess mda = (ModbusDataAccess) getIMVariableForModbusClientOrRawConnectionArray(arrayName, project);
       final TCPConnection tcpConn = (TCPConnection) ModbusModelUtils.getConnection(mda);
